Changing one message and changing several at once follow different rules for work still waiting to sync. Removing a single message that the server already knows, but that still has a waiting upload, only deletes it locally, so the server copy survives; marking it as seen is silently dropped. Seen requests also pile up: marking the same conversation or message repeatedly stores another each time, and removal can leave some behind.

Single and batch changes should give the same result, at most one new seen request should wait per message or conversation, and removing a message should leave none of its outdated requests waiting.

The starting point is a disagreement between two pairs of methods. Removing a list of messages looks for a pending SYNC_ITEM request only when serverId is 0, so anything the server already knows always gets a delete request. Removing a single message performs the same lookup whatever the serverId is, and if it finds a request it deletes the message locally and stops there. The two seen methods differ in exactly the same way.

The batch rule is the right one. A pending SYNC_ITEM request on its own does not prove that the message was never sent; a non-zero serverId says that it was. Treating such a message as unsent means the local copy disappears while the server copy stays, with nothing stored that would ever delete it. The seen case is milder but has the same shape: no request is saved and the server is never told.

Take a message with id 7, serverId 42 and a SYNC_ITEM request still pending. Today the single remove calls removeMessage, deletes the pending request and returns without a DELETE_ITEM request. Passing the same message in a one-element list stores a DELETE_ITEM request and gives it to the module. With the new rule both routes store the DELETE_ITEM request, and both hand it over if there is a module.

The batch route is not quite right either. For message 7 it stores the delete but leaves the old SYNC_ITEM request in the dao. Pending requests are probably picked up again on a later connection, in which case an upload could be replayed for a message that is being deleted. So once a delete is going to be stored, I want the pending upload for that message dropped first. The conversation removal already works on this principle, since it clears the pending message requests before adding its own delete.

The second problem is accumulation. Marking a conversation as seen always adds a new UPDATE_AS_SEEN request and never checks for an earlier one. Removing a conversation then asks getPendingRequest for its seen request and deletes the single result. Suppose conversation 3 is marked as seen twice while disconnected and then removed: two seen requests are stored, one is deleted, and the other stays beside the delete. With the new behaviour the second marking replaces the first, so the removal finds the only one and just the delete remains.

Messages have the same gap. Marking a message as seen checks for a pending SYNC_ITEM request but not for a pending UPDATE_AS_SEEN one, so repeating the action repeats the row. Removing the message never looks at seen requests at all. Using one small routine to drop the pending seen request before storing either a newer seen or a delete closes both holes.

I considered keeping the earlier seen request and skipping the new one, which would save a write. The trouble is a conversation that receives another message after the first request has gone out but before it is confirmed: skipping would lose the second marking. Replacing always lets the latest action reach the module. The cost is that an already dispatched request may have its row deleted under it. Removing a conversation already allows that, but it still has to be checked that the module's completion handling tolerates a missing row for messages as well.

For structure, I could copy the serverId check into the two single methods and stop there. That would fix today's mismatch but leave four copies of a rule that has already drifted once. I prefer one routine that decides what removing a message means and one that decides what marking it as seen means. Each returns the stored request, or null when nothing has to be sent. The single and batch methods then differ only in how they pass the result to the module.

Having single methods call the batch ones with a one-element list is tempting and shorter still. It would change which module operation runs for a single message, though, and the two may well talk to the server differently. I keep the separate module calls and share only the bookkeeping before them.

Storing a request and assigning its id is repeated in every method too, so I give it a helper that returns the request. There is a Kotlin trap here: if that helper is called inside the argument list of a module?. call, a null module skips the arguments and nothing is saved. Offline storage would break without any error. Every save therefore happens before the safe call, and I put a comment on the helper saying so. The add methods use it without changing what they store or pass on.

For a message that really is unsent, with serverId 0 and a pending SYNC_ITEM request, the outcome stays as it is: removeMessage first, then deletion of the request, and no delete for the server. I keep that order deliberately. If the process dies between the two steps, the worst case is a leftover request, not a message that has lost its only record of being unsent. Marking such a message as seen still stores nothing.

One visible difference follows from the corrected rule. Message 7 no longer goes through removeMessage immediately when removed on its own; it takes the ordinary delete path, as it already does in a batch. The local row probably goes when the module confirms the deletion, so while offline it may stay longer than before. That is the price of not orphaning the server copy, and it matches every other message the server knows.

Two limits are worth accepting. Duplicate seen requests already stored by earlier use are not swept up in one go, because getPendingRequest hands back one at a time; each later action drops one, and no new ones build up. Also, every message delete and every batched or conversation seen request now costs at least one additional lookup, and a large batch pays it per message. These batches already do a write per message, so I do not think a new bulk query is justified.

Tests should use a fake dao and run each message case through both the single and the list method, expecting identical stored requests. The cases are serverId 0 with a pending upload, serverId 42 with one, and serverId 42 with none. Others should mark a message and a conversation as seen twice and expect one pending request, then remove each and expect only the delete. All of it should run without connecting, which also pins down that saving does not depend on the module.

@@ -3,9 +3,11 @@
  * remove or mark-as-seen change is first saved as a SyncRequestEntity through storage().syncDao,
  * which assigns its id. The change is then handed to the inner Module, which exists only while
  * connected; otherwise the request is only stored. The class registers itself with ImData on
- * construction, and initStorage must run before connect or any storage() call. If a message still
- * has a pending SYNC_ITEM request, removing it deletes it locally and drops that request rather
- * than sending a delete.
+ * construction, and initStorage must run before connect or any storage() call. A message with no
+ * server id and a pending SYNC_ITEM request was never sent, so removing it deletes it locally and
+ * drops that request rather than sending a delete. A newer seen or delete request replaces the
+ * pending seen request of the same message or conversation, and a delete also drops the pending
+ * requests it makes pointless. Single and batch message changes share these rules.
  */
 package com.lanvino.common.controller.im.remotestorage.smssync
 
@@ -123,108 +125,56 @@
 		= items.map { accept(it) }.reduce { x, y -> x && y }
 
 	override fun add(item: InstantMessageData) {
-		val req = SyncRequestEntity.generateFrom(item, RequestType.SYNC_ITEM)
 		// Saving first gives the request its dao id before the module sees it.
-		req.id = storage().syncDao.add(req)
+		val req = saveRequest(SyncRequestEntity.generateFrom(item, RequestType.SYNC_ITEM))
 		module?.add(item, req)
 	}
 
 	override fun add(items: List<InstantMessageData>) {
 		val query = items.map {
-			val req = SyncRequestEntity.generateFrom(it, RequestType.SYNC_ITEM)
-			req.id = storage().syncDao.add(req)
-			Pair(it, req)
+			Pair(it, saveRequest(SyncRequestEntity.generateFrom(it, RequestType.SYNC_ITEM)))
 		}
 		module?.add(query)
 	}
 
 	override fun remove(item: InstantMessageData) {
-		val r = storage().syncDao.getPendingRequest(item.id, RequestType.SYNC_ITEM, RecordType.IM)
-		// A pending SYNC_ITEM request means the message was never sent, so it is removed locally
-		// and the request cancelled, with no server delete.
-		if (r != null) {
-			storage().removeMessage(item)
-			storage().syncDao.delete(r)
-		}
-		else {
-			// Otherwise a DELETE_ITEM request is saved and sent.
-			val req = SyncRequestEntity.generateFrom(item, RequestType.DELETE_ITEM)
-			req.id = storage().syncDao.add(req)
-			module?.remove(item, req)
-		}
+		// Null means the message was removed locally and the server has nothing to delete.
+		saveRemoval(item)?.let { module?.remove(item, it) }
 	}
 
 	override fun remove(items: List<InstantMessageData>) {
-		val query = items.map {
-			// Pending sync requests are only looked up when serverId is 0, so a message
-			// already on the server always gets a delete request.
-			val r = if (it.serverId == 0L)
-				storage().syncDao.getPendingRequest(it.id, RequestType.SYNC_ITEM, RecordType.IM)
-			else
-				null
-			if (r == null) {
-				val req = SyncRequestEntity.generateFrom(it, RequestType.DELETE_ITEM)
-				req.id = storage().syncDao.add(req)
-				Pair(it, req)
-			}
-			else {
-				// Handled locally and left out of the batch; filterNotNull drops the null.
-				storage().removeMessage(it)
-				storage().syncDao.delete(r)
-				null
-			}
-		}.filterNotNull()
+		// Messages removed locally are left out of the batch.
+		val query = items.mapNotNull { item -> saveRemoval(item)?.let { Pair(item, it) } }
 		module?.remove(query)
 	}
 
 	override fun updateAsSeen(item: InstantMessageData) {
-		// Unlike the batch version, this checks for a pending request whatever the serverId; a
-		// message still waiting to sync gets no seen request.
-		val r = storage().syncDao.getPendingRequest(item.id, RequestType.SYNC_ITEM, RecordType.IM)
-		if (r == null) {
-			val req = SyncRequestEntity.generateFrom(item, RequestType.UPDATE_AS_SEEN)
-			req.id = storage().syncDao.add(req)
-			module?.updateAsSeen(item, req)
-		}
+		// Null means the message itself is still waiting to be sent.
+		saveSeen(item)?.let { module?.updateAsSeen(item, it) }
 	}
 
 	override fun updateAsSeen(items: List<InstantMessageData>) {
-		val query = items.map {
-			// This check matches the one in remove(items): only messages with serverId 0
-			// are checked for a pending sync request, and those that have one are skipped.
-			val r = if (it.serverId == 0L)
-				storage().syncDao.getPendingRequest(it.id, RequestType.SYNC_ITEM, RecordType.IM)
-			else
-				null
-			if (r == null) {
-				val req = SyncRequestEntity.generateFrom(it, RequestType.UPDATE_AS_SEEN)
-				req.id = storage().syncDao.add(req)
-				Pair(it, req)
-			}
-			else
-				null
-		}.filterNotNull()
+		// Messages still waiting to be sent are left out of the batch.
+		val query = items.mapNotNull { item -> saveSeen(item)?.let { Pair(item, it) } }
 		module?.updateAsSeen(query)
 	}
 
 	override fun remove(conversation: ImConversationData) {
 		// Any pending seen request and all pending message requests for this conversation are
 		// deleted from the dao before its delete request is added.
-		storage().syncDao.getPendingRequest(conversation.id, RequestType.UPDATE_AS_SEEN,
-				RecordType.CONVERSATION)?.let {
-			storage().syncDao.delete(it)
-		}
+		dropPendingSeen(conversation)
 		val q = storage().syncDao.getAllPendingImRequestsByConversation(conversation.id)
 		if (q.isNotEmpty())
 			storage().syncDao.delete(q.map { it.requset })
-		val req = SyncRequestEntity.generateFrom(conversation, RequestType.DELETE_ITEM)
-		req.id = storage().syncDao.add(req)
+		val req = saveRequest(SyncRequestEntity.generateFrom(conversation, RequestType.DELETE_ITEM))
 		module?.remove(conversation, req)
 	}
 
 	override fun updateAsSeen(conversation: ImConversationData) {
-		val req = SyncRequestEntity.generateFrom(conversation, RequestType.UPDATE_AS_SEEN)
-		req.id = storage().syncDao.add(req)
+		// The new request replaces an earlier one instead of being skipped, because messages may
+		// have arrived since the earlier one was made.
+		dropPendingSeen(conversation)
+		val req = saveRequest(SyncRequestEntity.generateFrom(conversation, RequestType.UPDATE_AS_SEEN))
 		module?.updateAsSeen(conversation, req)
 	}
 
@@ -232,4 +182,56 @@
 		// Passed as count then offset, the reverse of this method's parameter order.
 		module?.fetchMoreMessages(conversation, count, offset)
 	}
+
+	/** Request bookkeeping **/
+
+	/**
+	 * Stores the request and assigns its dao id. Never call this inside the arguments of a
+	 * module?. call: they are not evaluated while disconnected, so nothing would be stored.
+	 */
+	private fun saveRequest(req: SyncRequestEntity): SyncRequestEntity {
+		req.id = storage().syncDao.add(req)
+		return req
+	}
+
+	private fun getPendingSync(item: InstantMessageData)
+		= storage().syncDao.getPendingRequest(item.id, RequestType.SYNC_ITEM, RecordType.IM)
+
+	/**
+	 * Returns the stored delete request, or null if the message was never sent and has been
+	 * removed locally together with its pending sync request.
+	 */
+	private fun saveRemoval(item: InstantMessageData): SyncRequestEntity? {
+		val sync = getPendingSync(item)
+		if (sync != null && item.serverId == 0L) {
+			storage().removeMessage(item)
+			storage().syncDao.delete(sync)
+			return null
+		}
+		// The message may be on the server, so it needs a delete; older requests are pointless.
+		if (sync != null)
+			storage().syncDao.delete(sync)
+		dropPendingSeen(item)
+		return saveRequest(SyncRequestEntity.generateFrom(item, RequestType.DELETE_ITEM))
+	}
+
+	/**
+	 * Returns the stored seen request, or null if the message itself is still waiting to be sent.
+	 */
+	private fun saveSeen(item: InstantMessageData): SyncRequestEntity? {
+		if (item.serverId == 0L && getPendingSync(item) != null)
+			return null
+		dropPendingSeen(item)
+		return saveRequest(SyncRequestEntity.generateFrom(item, RequestType.UPDATE_AS_SEEN))
+	}
+
+	private fun dropPendingSeen(item: InstantMessageData) {
+		storage().syncDao.getPendingRequest(item.id, RequestType.UPDATE_AS_SEEN,
+				RecordType.IM)?.let { storage().syncDao.delete(it) }
+	}
+
+	private fun dropPendingSeen(conversation: ImConversationData) {
+		storage().syncDao.getPendingRequest(conversation.id, RequestType.UPDATE_AS_SEEN,
+				RecordType.CONVERSATION)?.let { storage().syncDao.delete(it) }
+	}
 }
